When several entry lines of a bill resolve to the same dimension members, the budget report treats them as separate rows. Saving sends the same cell several times, so the cell probably ends up holding one line's amount instead of the total. The balance check compares the occupied amount with each line's share rather than with what the bill reports for that combination. Member registration also sends a repeated value once per line. Lines that address the same cell should count as one row with the summed amount, and each member should be registered once per dimension.

Today the bill is turned into raw rows in one of two ways. In head mode there is exactly one row. In entry mode `buildEntryReportDataRows` builds one row per entry line. `convertToMemberRows` then turns each value into a member code, using the configured default when the value is blank. In `buildOlapData` the result goes straight into `buildShrekSaveData`, which writes one amount-first array per row. Nothing looks at whether two rows carry identical member codes, so two lines for the same organisation and account become two arrays that address the same OLAP cell.

The same gap shows up in `checkBalance`. After conversion, each row becomes one request row for `queryMemBalance`. The answer is then compared position by position with `dataRows.get(i).amountValue`. The method's own Javadoc describes the rule as a check on any dimension combination (任意维度组合), but what it actually compares is one line's amount. Take two lines that both resolve to Entity ORG1 and Account A, with amounts 30 and 50, and an occupied amount of 70 on that cell. The first comparison finds 70 greater than 30 and throws "已占用金额（70）大于当前汇报金额（30）", even though the bill reports 80 for that cell and 70 is below it. On the save side the same bill sends [30, ORG1, A] and [50, ORG1, A]. The save service most likely keeps only one of them, which would be a silent data error.

Member registration has a related weakness, and the comment in `batchEnsureBaseDataMembers` states it outright: values are not deduplicated, so a member shared by three entry lines appears three times in the list sent to `addNewMembers`. That is wasted work at best. If the EPM side rejects a member repeated in one request, the whole report fails.

The fix that follows from the data model is to merge converted rows by their member codes. The merge runs after `convertToMemberRows` and not on the raw rows. Raw values are base data objects or arbitrary field values, and a blank value only becomes a real code once the default member is applied. Merging after conversion means a line with a blank organisation and a line that explicitly names the default organisation land in the same cell, which is what the OLAP model sees. Merging raw rows by object identity or primary key would miss that case. It would also need separate rules for each value type.

For the key I use a list of the row's `dimValues` values in iteration order. Both row builders fill `dimValues` in `dimRows` order, and `convertToMemberRows` keeps that insertion order, so every row's values line up column for column. A `List<Object>` built from those values has content-based `equals` and `hashCode`, which is all a `LinkedHashMap` key needs. The linked map also preserves the order in which each combination first appears. The saved arrays and the balance request therefore stay in bill order, just without repeats.

Amounts are summed with `BigDecimal.add`. `toBigDecimal` never returns null, since every branch falls back to `BigDecimal.ZERO`, so no null handling is needed. For the first occurrence of a combination I store a copy of the row, with a new `LinkedHashMap` of its values, and add later amounts into that copy. The rows passed in are never changed, so a future caller that still holds the unmerged list sees the original amounts. `ReportDataRow.amountValue` is already non-final. I note on the field why that is now deliberate, so nobody makes it final and breaks the summing.

I considered summing inside `buildShrekSaveData`. I also considered grouping only in `checkBalance` and leaving saving alone. Both are worse. The first leaves the balance check wrong. The second leaves the save sending the same cell twice. A single private merge step, called in both flows right after conversion, keeps the two paths consistent, which the existing comments already insist on ("与 buildOlapData 一致").

For member deduplication I collapse repeats when the request list for a dimension is built, not while values are collected. At that point each `EpmMemberInfo` has been built and has its parent set. Comparing the maps from `toMap()` therefore compares exactly what would be sent. I don't know which keys `toMap` produces, and I don't need to. Two identical request entries are redundant whatever their keys are. `toMap` most likely returns an ordinary map with content equality, which a `HashSet` handles. The first occurrence is kept, so the member order stays as the values first appeared. A custom `memberInfoBuilder` that gives different names for the same number still sends both entries, because they are not identical requests. That is the conservative choice.

Some edge cases. Head mode always has one row, so merging there changes nothing. Every saved array and balance request in head mode is identical to today. An entry bill whose lines all resolve to different combinations also gives the same output as today. If the entry collection is empty, `rawDataRows` is empty before conversion and the existing early throw in `buildOlapData` or early return in `checkBalance` still fires, so the merge never sees an empty input from those paths. It would simply return an empty list anyway. Lines with negative amounts are summed like any others, which matches how the OLAP cell would net them.

Callers can notice a few things. `getShrekSaveData()` may now return fewer arrays than there are entry lines, with summed amounts. The row count logged by `report` changes accordingly. `checkBalance` can pass bills it used to reject, or reject them with a different amount in the message, because the amount it quotes is now the cell total. The balance service also receives one request row per combination. The positional pairing of results with rows is unchanged and still takes the shorter of the two lengths.

Several comments become false and need fixing: the file header describing one row per entry line, the log comment in `report`, the "not deduplicated" comment in `batchEnsureBaseDataMembers`, and the step comments in both flows. The pairing comment in `checkBalance` and the comment on its final log count stay true as written. Rows are still paired by position, and the compared count can still be fewer than the bill's lines.

A test should build an entry bill with three lines, ORG1/A/30, ORG2/A/20 and ORG1/A/50. It should check that `buildOlapData(bill, false)` returns two arrays in the order [80, ORG1, A] and [20, ORG2, A]. A second case should leave one line's org blank with ORG1 as the default, and show that it merges with an explicit ORG1 line. For `checkBalance`, a stub returning actual 70 for the first combination should now pass, and a stub returning 90 should fail with the message quoting 80. With `addMember` true, the stubbed `addNewMembers` for the org dimension should receive ORG1 once and ORG2 once. The existing head-mode tests should keep their current expectations unchanged.

@@ -3,10 +3,12 @@
  * amounts already taken. loadRelConfig finds the relation config by the bill's entity name, and
  * validateAndGetDimRows turns its entry rows into dimension mappings whose order fixes the column
  * order. The amount field path decides between one head row and one row per entry line. Dimension
- * values are read by field path, optionally registered as new EPM members, then mapped to member
- * codes with a configured default as fallback. buildOlapData lays these out as amount-first arrays
- * for saving, while checkBalance reuses the same extraction and compares queried occupied amounts
- * row by row; all helpers are static and share no mutable state.
+ * values are read by field path, optionally registered as new EPM members (each distinct member
+ * once per dimension), then mapped to member codes with a configured default as fallback. Lines
+ * that end up with the same member codes address the same cell, so they are merged into one row
+ * whose amount is their sum. buildOlapData lays these out as amount-first arrays for saving, while
+ * checkBalance reuses the same extraction and merging and compares queried occupied amounts row by
+ * row; all helpers are static and share no mutable state.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -172,7 +174,8 @@
         EpmBudgetApiHelper.saveOlapData(olapData.getModelNumber(), olapData.getDatasetNumber(),
                 olapData.getDimensions(), olapData.getShrekSaveData());
 
-        // The logged row count is one in head mode, or the number of entry lines in entry mode.
+        // The logged row count is one in head mode, or in entry mode the number of distinct member
+        // combinations among the entry lines, since lines addressing the same cell are merged.
         log.info("预算上报成功：billType={}, billId={}, rows={}",
                 billObj.getDynamicObjectType().getName(), billObj.getLong("id"),
                 olapData.getShrekSaveData().size());
@@ -268,8 +271,10 @@
             batchEnsureBaseDataMembers(modelNumber, datasetNumber, billType, dimRows, rawDataRows, memberInfoBuilder);
         }
 
-        // 第5步：转换为 Map<dimNumber, memberCode>（含默认成员兜底）
-        List<ReportDataRow> dataRows = convertToMemberRows(rawDataRows, dimRows);
+        // 第5步：转换为 Map<dimNumber, memberCode>（含默认成员兜底），并按成员组合合并金额
+        // Merging runs after conversion so lines that differ only before the default fallback,
+        // e.g. a blank org and the default org itself, still land in the same cell.
+        List<ReportDataRow> dataRows = mergeRowsByMembers(convertToMemberRows(rawDataRows, dimRows));
 
         // 第6步：构建列索引（维度顺序）和数据数组
         String[] dimensions = dimRows.stream().map(r -> r.dimension).toArray(String[]::new);
@@ -621,6 +626,37 @@
             result.add(new ReportDataRow(memberMap, rawRow.amountValue));
         }
         return result;
+    }
+
+    // ========== 按成员组合合并 ==========
+
+    /**
+     * 按成员组合合并数据行：成员编码完全相同的行合并为一行，金额相加。
+     * <p>
+     * Rows are compared on their member codes in dimension order, so two entry lines that resolve
+     * to the same cell become one row whose amount is the sum of both, e.g. lines (ORG1, A, 30)
+     * and (ORG1, A, 50) give (ORG1, A, 80). The merged rows keep the order in which each
+     * combination first appears, and a single row (head mode) is returned as it is.
+     *
+     * @param dataRows 已转换为成员编码的数据行
+     * @return 合并后的数据行
+     */
+    private static List<ReportDataRow> mergeRowsByMembers(List<ReportDataRow> dataRows) {
+        // Expects converted rows: every row map holds member code strings in dimRows order with
+        // defaults already applied, so equal cells give equal keys.
+        Map<List<Object>, ReportDataRow> merged = new LinkedHashMap<>(dataRows.size() * 2);
+        for (ReportDataRow row : dataRows) {
+            List<Object> key = new ArrayList<>(row.dimValues.values());
+            ReportDataRow existing = merged.get(key);
+            if (existing == null) {
+                // A copy is stored so summing never changes the rows passed in.
+                merged.put(key, new ReportDataRow(new LinkedHashMap<>(row.dimValues), row.amountValue));
+            } else {
+                // toBigDecimal never yields null, so both amounts can be added directly.
+                existing.amountValue = existing.amountValue.add(row.amountValue);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     // ========== 批量确保EPM成员 ==========
@@ -672,8 +708,8 @@
                 // The parent comes from the mapping row and may be null for dimensions that are
                 // not project dimensions.
                 info.setParent(dimRow.parentMember);
-                // Values are not deduplicated, so a member shared by three entry lines appears
-                // three times in the list sent.
+                // Every occurrence is collected here; repeats are dropped when the request is
+                // built below, so a member shared by three entry lines is sent once.
                 dimMemberMap.computeIfAbsent(dimRow.dimension, k -> new ArrayList<>()).add(info);
             }
         }
@@ -685,8 +721,14 @@
             // The view number may be null for dimensions configured without a default view.
             String viewNumber = getViewNumberByDimension(dimRows, dimNumber);
             List<Map<String, Object>> membersParam = new ArrayList<>(entry.getValue().size());
+            // Members are compared on the whole map toMap returns, parent included, and the first
+            // occurrence is kept, so the list follows the order in which values first appear.
+            Set<Map<String, Object>> seen = new HashSet<>(entry.getValue().size() * 2);
             for (EpmMemberInfo info : entry.getValue()) {
-                membersParam.add(info.toMap());
+                Map<String, Object> memberMap = info.toMap();
+                if (seen.add(memberMap)) {
+                    membersParam.add(memberMap);
+                }
             }
             // Any exception from this call propagates out of buildOlapData, so nothing is saved
             // when member creation fails.
@@ -864,8 +906,10 @@
             return;
         }
 
-        // 第4步：转换为 Map<dimNumber, memberCode>（含默认成员兜底）
-        List<ReportDataRow> dataRows = convertToMemberRows(rawDataRows, dimRows);
+        // 第4步：转换为 Map<dimNumber, memberCode>（含默认成员兜底），并按成员组合合并金额（与 buildOlapData 一致）
+        // The occupied amount of a cell is compared with the total the bill reports for that cell,
+        // not with one line's share; e.g. lines of 30 and 50 on one cell are checked against 80.
+        List<ReportDataRow> dataRows = mergeRowsByMembers(convertToMemberRows(rawDataRows, dimRows));
 
         // 第5步：构建 queryMemBalance 入参
         List<Map<String, String>> members = new java.util.ArrayList<>(dataRows.size());
@@ -987,6 +1031,10 @@
          * convertToMemberRows they are member code strings.
          */
         final Map<String, Object> dimValues;
+        /**
+         * Left non-final because mergeRowsByMembers sums later amounts into the copy it keeps for
+         * each cell.
+         */
         BigDecimal amountValue;
 
         ReportDataRow(Map<String, Object> dimValues, BigDecimal amountValue) {
